The large-image attachment view can only show square images. Subclasses choose one side length, and that one value becomes both the width and the height. Subclasses that show wide link previews or tall media therefore get cropped or letterboxed squares.

Subclasses should be able to choose a height separately from the width. A simple way to get a height from a width and an aspect ratio should also be available.

Subclasses that choose nothing new must keep exactly today's square behaviour. This includes a zero size hiding the image and any non-zero value being applied as it is.

Today bindImage gets fetch params from the image loader for the attachment's media. It sets those params on the UrlImage, then calls the abstract computeImageSize with the large-image dimension as maxWidth. If the result is not zero, it writes that single value into both layoutParams.width and layoutParams.height. The javadoc says so directly: "The size is written to both width and height, so the image is always square." The abstract method's javadoc also describes its result as "the square side length".

This is the gap. The subclass decides everything about the image's size, yet it can only speak about one dimension.

The two known subclasses implement computeImageSize as a protected final method. Each resolves the story through resolveStory, so each probably bases its size on something about the story. Neither can express a non-square shape, because the base class has nowhere to put a second number.

Changing the abstract signature is the obvious alternative. I could return a pair, or ask for width and height through two abstract methods. Either way both subclasses would be forced to change, and their existing computeImageSize overrides must keep compiling as they are.

So the shape I want is a new, non-abstract, protected hook named computeImageHeight. It takes the attachment and the width that computeImageSize produced. Its default body returns the width, and that default reproduces today's square exactly.

The hook is called only after the width is known and only when the width is non-zero. A subclass can then derive the height from the width, which is the common case for aspect-ratio layouts. There is also no point asking for a height when the image is already hidden.

I need to be careful with the condition on the height. It is tempting to require height > 0, but the existing code accepts any non-zero width. That includes negative values, which ViewGroup.LayoutParams treats as layout constants such as MATCH_PARENT and WRAP_CONTENT.

If a subclass returns such a constant today, both dimensions receive it. With the default hook the height would equal that negative width. A "positive only" check would hide an image that is shown now.

So the height check mirrors the width check exactly: zero hides the image, and anything else is applied as given. With the default hook this means the image is bound in precisely the cases it is bound today, with precisely the same layout values.

The helper is for subclasses that just want an aspect ratio. It is a protected static method, heightForAspectRatio(int width, float aspectRatio), that rounds width divided by ratio to the nearest pixel. It is static because it depends only on its arguments, like resolveStory, which subclasses already call in the same style.

The helper has edge cases. A width that is zero or negative is returned unchanged. That keeps layout constants intact, and zero still hides the image. A ratio that is zero, negative, NaN or infinite also returns the width unchanged, so a bad ratio falls back to a square rather than dividing by zero. The check !(aspectRatio > 0f) catches NaN as well as non-positive values, and Float.isInfinite covers the remaining case.

A very large ratio could round a small height down to zero, and that would silently hide the image. The helper clamps its result to at least 1 for positive widths. A subclass that really wants the image hidden can still return 0 from computeImageHeight directly.

Two inputs show the difference. Take a subclass returning a width of 400 with no override: the present code sets 400 by 400, and the new code calls the default hook, gets 400 back and sets 400 by 400 again. Now take a subclass that overrides computeImageHeight to return heightForAspectRatio(width, 1.91f). There 400 / 1.91 is about 209.42, so the image becomes 400 wide and 209 tall; previously it had no way to be anything but 400 by 400. If that override uses a ratio of 0f, the helper returns 400 and the image stays square. If computeImageSize returns 0, neither dimension is touched and bindImage returns false, as now.

The order of side effects inside bindImage stays as it is. setImageParams still happens before any size is computed, so a hidden image still has its params set. I keep that remark in the comment and extend it to say the same holds when the height is 0. bindAttachment still decides the image's visibility solely from bindImage's result, and the whole view's visibility still depends on title, subtitle or image.

Several comments become false and must be mended. The header says the view holds "a square large image" and that subclasses decide its "side length"; it should now say width through computeImageSize and height through computeImageHeight, square by default. The bindImage javadoc must list the height condition and drop "always square". The computeImageSize javadoc must call its result a width and point to the height hook. The local variable in bindImage becomes width instead of size, which only matters inside that method.

Tests should pin down a few behaviours. A subclass with no override binds identical width and height for a positive size. A negative width such as MATCH_PARENT is applied to both dimensions as before. A height override returning 0 makes bindImage return false and leaves the image GONE, even with valid media and a non-zero width. The helper needs its own cases: 400 at 1.91f gives 209, a ratio of 0f, NaN or infinity returns the width, a width of 0 or -1 is returned unchanged, and an extreme ratio never yields less than 1.

Both subclasses declare computeImageSize final, but computeImageHeight is a different name, so they can override it later without touching their existing code. The protected visibility matches computeImageSize. Nothing here changes setGallery, onImageClick or resolveStory, and no stored format or server-facing value is involved.

@@ -1,7 +1,8 @@
 /*
- * Binds a story attachment into a view with an optional title, an optional subtitle and a square
- * large image, and opens a photo gallery when the image is tapped. Subclasses decide the image's
- * side length through computeImageSize. bindAttachment sets the texts, then binds the image, then
+ * Binds a story attachment into a view with an optional title, an optional subtitle and a large
+ * image, and opens a photo gallery when the image is tapped. Subclasses decide the image's width
+ * through computeImageSize and may decide its height through computeImageHeight, which keeps the
+ * image square unless it is overridden. bindAttachment sets the texts, then binds the image, then
  * hides the whole view if none of the three is shown. A gallery passed to setGallery sends taps to
  * that sub-story gallery at its current item; bindAttachment clears it, so setGallery only takes
  * effect if it is called after binding.
@@ -82,9 +83,10 @@
   }
 
   /**
-   * Returns true only when the media exists, the loader yields fetch params and computeImageSize
-   * returns non-zero. For example, null media gives false and the image is hidden. The size is
-   * written to both width and height, so the image is always square.
+   * Returns true only when the media exists, the loader yields fetch params, computeImageSize
+   * returns non-zero and computeImageHeight returns non-zero for that width. For example, null
+   * media gives false and the image is hidden. The width comes from computeImageSize and the
+   * height from computeImageHeight, which by default repeats the width so the image stays square.
    */
   private boolean bindImage(GraphQLStoryAttachment attachment)
   {
@@ -96,16 +98,23 @@
     if (imageParams != null)
     {
       this.image.setImageParams(imageParams);
-      // The large-image dimension is handed to the subclass as the maximum width; a result of 0
-      // means the image is not shown, even though its params were already set.
-      int size = computeImageSize(attachment, this.context.getResources().getDimensionPixelSize(R.dimen.feed_attachment_large_image_size));
-      if (size != 0)
+      // The large-image dimension is handed to the subclass as the maximum width; a width or height
+      // of 0 means the image is not shown, even though its params were already set.
+      int width = computeImageSize(attachment, this.context.getResources().getDimensionPixelSize(R.dimen.feed_attachment_large_image_size));
+      if (width != 0)
       {
-        ViewGroup.LayoutParams layoutParams = this.image.getLayoutParams();
-        layoutParams.width = size;
-        layoutParams.height = size;
-        this.image.setLayoutParams(layoutParams);
-        imageBound = true;
+        // The height is asked for only once the width is known, so subclasses can derive it from
+        // the width. Like the width, any non-zero value is applied as given, so layout constants
+        // such as MATCH_PARENT still pass through.
+        int height = computeImageHeight(attachment, width);
+        if (height != 0)
+        {
+          ViewGroup.LayoutParams layoutParams = this.image.getLayoutParams();
+          layoutParams.width = width;
+          layoutParams.height = height;
+          this.image.setLayoutParams(layoutParams);
+          imageBound = true;
+        }
       }
     }
     return imageBound;
@@ -151,10 +160,35 @@
   }
 
   /**
-   * Subclasses return the square side length in pixels, or 0 to hide the image; maxWidth comes
-   * from the large-image dimension resource.
+   * Subclasses return the image width in pixels, or 0 to hide the image; maxWidth comes from the
+   * large-image dimension resource. Unless computeImageHeight is overridden, the same value is
+   * also used as the height and the image is square.
    */
   protected abstract int computeImageSize(GraphQLStoryAttachment attachment, int maxWidth);
+
+  /**
+   * Returns the image height for the width that computeImageSize gave, or 0 to hide the image.
+   * It is only called when that width is non-zero. The default returns the width, which keeps the
+   * image square; subclasses that show wide or tall media override it, usually through
+   * heightForAspectRatio.
+   */
+  protected int computeImageHeight(GraphQLStoryAttachment attachment, int width)
+  {
+    return width;
+  }
+
+  /**
+   * Returns the height that gives the requested width-to-height ratio for width, rounded to the
+   * nearest pixel and never less than 1. For example, a width of 400 and a ratio of 1.91 give 209.
+   * A width that is not positive, such as 0 or a layout constant, or a ratio that is not a
+   * positive finite number, gives the width back unchanged so the image falls back to square.
+   */
+  protected static int heightForAspectRatio(int width, float aspectRatio)
+  {
+    if (width <= 0 || !(aspectRatio > 0f) || Float.isInfinite(aspectRatio))
+      return width;
+    return Math.max(1, Math.round(width / aspectRatio));
+  }
 
   // Prefers the parent of the attachment's story when there is one
   protected static GraphQLStory resolveStory(GraphQLStoryAttachment attachment)
